The blocked-words list for reels catches a word anywhere inside a caption. Blocking "cat" therefore also drops reels about a "category" or a "concatenation", and a user has no way to ask for a stricter match. Writing a word in double quotes should mean it is only caught as a whole word, with no letter or digit right before or after it. Unquoted words must keep matching anywhere, as they do today. This lets users block short words without losing many unrelated reels. Today quotes are kept as literal characters, so a quoted word almost never matches anything.

Today `words` splits the stored setting on commas and line breaks, then trims, lower-cases and de-duplicates each piece. `holdsAny` folds the caption with `Locale.ROOT` and returns true as soon as `folded.contains(word)` holds for any word. Matching is pure substring search, and nothing in the list can ask for anything stricter. The `holdsAny` javadoc says the word is "caught anywhere".

The weakness shows with short words. With the list [cat] and the caption "Great category list", the folded caption contains "cat" at index 6, so `holdsAny` returns true and the reel goes. Users who want to block a short word must accept these collateral drops or leave the word out. That is a real gap in this filter's own job.

Quotes are the natural notation, because they are what people already type when they mean "exactly this". They do nothing useful today. A stored piece `"Cat"` survives `words` as the lower-cased string `"cat"` with the quote characters in it. `holdsAny` then needs a caption that literally contains those quotes, which almost never happens. Giving quotes a meaning therefore changes very little for existing settings. The stored string keeps its shape, and no new setting is needed.

I keep the marker inside the list entry rather than introducing a new word type. `holdsAny(String, List<String>)` and `words` are public and the suppliers hand out `List<String>`. Keeping strings means `cached`, `wordsWhenOn`, `homeWordsWhenOn` and the `Supplier<List<String>>` overloads all stay as they are. `words` normalises a quoted piece by trimming the space inside the quotes and re-wrapping it. A piece that is only a pair of quotes, or quotes around blanks, has nothing inside, so it is dropped. This mirrors how empty pieces are dropped now, and it keeps the rule that no word in the list is empty. A lone `"` has length 1. It is not treated as quoted and stays a literal one-character word, as today.

In `holdsAny`, an entry counts as whole-word only when it is longer than two characters and both starts and ends with the quote char. That guarantees a non-empty inner word even for callers that build the list themselves without `words`. Everything else still goes through `folded.contains(word)`, so plain words behave exactly as now.

The whole-word search walks every occurrence with `indexOf`. It accepts a hit when the character before it is the start of the text or not `Character.isLetterOrDigit`, and the same for the character after it. Otherwise it resumes one past the hit. Checking only the first occurrence would be wrong: in "category cat" the first hit is rejected and the second must still be found. Since the inner word is never empty, every pass advances and the loop ends.

Worked examples with the list from the stored string `"Cat", dog`, which gives [`"cat"`, dog]. For "Great category list" the only hit of "cat" sits at index 6 and is followed by 'e', so it is rejected, and the caption stays. Today the literal `"cat"` would not match it either, but a plain `cat` would. For "My cat, Tom" the hit at index 3 has a space before it and a comma after it, so the reel goes. Today it would stay, because the caption holds no quote characters. "dogma" still goes through the plain `dog`, unchanged.

There are some edge cases. Splitting still happens on commas first, so a quoted phrase cannot contain a comma. A phrase such as `"red car"` works, because the space inside is kept and only the ends are trimmed. The boundary test looks at letters and digits only. A word starting with a symbol, like `"#tag"`, is therefore rejected after a letter, as in "a#tag", but caught after a space. That fits "whole word". A user can list both `cat` and `"cat"`. Both are kept, since they are different strings, and the plain one simply covers the quoted one. Surrogate pairs are compared by `char`. A low surrogate is not a letter by `isLetterOrDigit`, so a supplementary letter right next to the word counts as a boundary. That is a minor looseness I accept. Page-level logic, counters and the "page kept whole" rule are untouched, because they only see whether `holdsAny` said yes.

Comments that the feature makes false have to be mended. These are the class javadoc, the `holdsAny` javadoc ("caught anywhere"), the note that words must be lower case and non-empty, and the `words` javadoc. The quote character gets a named constant beside the other constants, so `words` and the boundary check use one definition.

A test should pin down several things. `words("\"Cat\", dog")` gives [`"cat"`, dog], and `words("\"  \"")` gives an empty list. `holdsAny` with [`"cat"`] is false for "category" and true for "cat", "My cat, Tom" and "category cat". Plain [cat] stays true for "category". Finally, a lone `"` is still matched literally.

@@ -20,6 +20,9 @@
  * Takes reels out of a page when their caption holds a word of the user's own
  * list, or when it is in another language.
  *
+ * <p>A word is caught anywhere in a caption, unless the user wrote it in double
+ * quotes: then it is only caught as a whole word.
+ *
  * <p>A page where every reel with media matched is kept whole.
  */
 public final class CaptionWordReels {
@@ -34,6 +37,9 @@
     static final String OTHER_LANGUAGE = "other language";
     /** Stayed because every reel on the page was a match. */
     static final String PAGE_KEPT = "page kept whole";
+
+    /** Wraps a word that is only caught whole, e.g. "cat" skips "category". */
+    static final char WHOLE = '"';
 
     /** The last string of words turned into a list, so it is parsed once per change. */
     private static volatile Parsed parsed;
@@ -211,7 +217,8 @@
     }
 
     /**
-     * Whether a caption holds one of the words, caught anywhere in it.
+     * Whether a caption holds one of the words, caught anywhere in it, or only as a
+     * whole word when the word is wrapped in {@link #WHOLE}.
      *
      * <p>The words are kept in lower case, the caption is folded down here, so the
      * same word is caught in every way it is written.
@@ -226,8 +233,13 @@
         // Turkish.
         String folded = text.toLowerCase(Locale.ROOT);
         // Words must already be lower case and not empty. An empty word would match every caption.
+        // A quoted word is matched without its quotes, and only where it stands whole.
         for (String word : words) {
-            if (folded.contains(word)) {
+            if (isWhole(word)) {
+                if (holdsWhole(folded, word.substring(1, word.length() - 1))) {
+                    return true;
+                }
+            } else if (folded.contains(word)) {
                 return true;
             }
         }
@@ -235,7 +247,41 @@
         return false;
     }
 
-    /** The words the user wrote, a comma or a line apart, each lower cased. */
+    /** Whether a word is wrapped in quotes around at least one character. */
+    static boolean isWhole(String word) {
+        return word.length() > 2
+                && word.charAt(0) == WHOLE
+                && word.charAt(word.length() - 1) == WHOLE;
+    }
+
+    /**
+     * Whether a folded caption holds a word with no letter or digit right before or after it.
+     * The word must not be empty.
+     */
+    static boolean holdsWhole(String folded, String word) {
+        int from = 0;
+        while (true) {
+            int at = folded.indexOf(word, from);
+            if (at < 0) {
+                return false;
+            }
+
+            int end = at + word.length();
+            boolean before = at == 0 || !Character.isLetterOrDigit(folded.charAt(at - 1));
+            boolean after = end == folded.length() || !Character.isLetterOrDigit(folded.charAt(end));
+            if (before && after) {
+                return true;
+            }
+
+            // Every occurrence is tried, e.g. "category cat" is caught by its second "cat".
+            from = at + 1;
+        }
+    }
+
+    /**
+     * The words the user wrote, a comma or a line apart, each lower cased. A word in
+     * double quotes keeps its quotes, with the space inside them trimmed.
+     */
     public static List<String> words(String stored) {
         // Null or blank text gives an empty list.
         if (stored == null || stored.trim().isEmpty()) {
@@ -247,6 +293,11 @@
         // piece between CR and LF is dropped.
         for (String piece : stored.split("[,\\n\\r]")) {
             String word = piece.trim().toLowerCase(Locale.ROOT);
+            // E.g. "\" Cat \"" gives "\"cat\"". Quotes around nothing give no word at all.
+            if (word.length() >= 2 && word.charAt(0) == WHOLE && word.charAt(word.length() - 1) == WHOLE) {
+                String inner = word.substring(1, word.length() - 1).trim();
+                word = inner.isEmpty() ? "" : WHOLE + inner + WHOLE;
+            }
             // Each word is kept once.
             if (!word.isEmpty() && !out.contains(word)) {
                 out.add(word);
